A result carries both the current and the previous quality figure, but offers no way to ask how far the figure has moved between them. Anyone who wants the size of the movement has to subtract by hand and deal with a missing figure each time. Results should answer this themselves through getQChange(), with an unknown movement distinguishable from none, and the report XML must stay as it is.

The class holds q_current and q_before side by side, as the property order at the top of the class shows, and setQBefore simply stores whatever it is given. Nothing relates the two numbers to each other. A consumer that wants the distance between them has to fetch both, check both and subtract, and has to pick the direction of the subtraction itself. That is easy to get the wrong way round, so the result is the natural owner of the answer.

Missing figures are a normal case here, not a fault. The setter assigns without any check, so a null goes straight in. XMLConnectionFactory fills the previous figure of a recent result with the old result's current one, then tests both current figures for null before it settles a trend text. I therefore return null when either figure is absent. Returning zero would be simpler for callers, but it would claim that the figure held steady when in truth there is nothing to compare. Treating a missing previous figure as zero would be worse, since a first report would look like a huge improvement.

I compute the value on demand and do not store it. A stored field would have to be refreshed from both setters, and under XmlAccessType.FIELD a plain new field would be bound to XML as well, which also clashes with a propOrder that does not list it. An unannotated getter is ignored under that access type, so the marshalled document keeps its present content. This is easy to break later by someone who adds a field of the same name, so I want the class documentation to say it right above the annotation that makes it true.

Take a current figure of 98.50 and a previous one of 97.25. Today the object can only hand back those two numbers; with the new accessor it also gives 1.25. Swapping them gives -1.25, so a positive sign always means that the current figure is the higher one. With 98.50 and no previous figure the answer is null. With 98.5 against 98.50 it is 0.00, because BigDecimal subtraction keeps the larger scale. I leave that scale alone and do no rounding, since how many decimals to display is a matter for whoever prints the report.

Tests should pin down the sign in both directions, the null answer when either figure or both are missing, and the equal case. That last one should be checked with signum or compareTo, because equals on BigDecimal also compares scale and would reject 0.00 against zero. Calling setQBefore again after reading the change should give a fresh value, which shows that nothing is remembered. One marshalling test is worthwhile too: a result with both figures set must produce no element or attribute for the change. Existing callers need no adjustment, because the setter still does exactly what it does now.

@@ -52,6 +52,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the schema content, {@link #getQChange()} offers the movement between q_before and
+ * q_current. It is derived on each call. Because of the field access declared below it is not
+ * bound to XML, so do not back it with a field of its own.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "results", "errors", "sem", "qCurrent", "qBefore", "trend" })
@@ -180,6 +185,28 @@
 	}
 
 	/**
+	 * Gets the movement of the quality figure, that is qCurrent minus qBefore.
+	 * 
+	 * <p>
+	 * A positive value means that the current figure is higher than the previous one, a negative
+	 * value that it is lower. The value is not rounded; its scale is the larger scale of the two
+	 * figures.
+	 * 
+	 * <p>
+	 * This is not a property of the schema and is never written to the XML.
+	 * 
+	 * @return the difference as {@link BigDecimal }, or null if either figure is missing, so that
+	 *         an unknown movement is not mistaken for an unchanged figure
+	 * 
+	 */
+	public BigDecimal getQChange() {
+		if (qCurrent == null || qBefore == null) {
+			return null;
+		}
+		return qCurrent.subtract(qBefore);
+	}
+
+	/**
 	 * Gets the value of the trend property.
 	 * 
 	 * @return possible object is {@link String }
